The status popup only lets a user filter staff by one status: every tap clears whatever was checked before, so seeing two statuses together means running the filter twice. We want an optional multiple choice, switched on with setMultiChoice(true). Rows then toggle individually, the popup stays open, and an OnMultiChoiceListener set through setMultiChoiceListener receives the checked entries in list order once the popup closes, only if the selection really changed. The per-tap listener stays silent in that mode. Switching back keeps just the first checked entry. Single choice remains the default and behaves as today.

The popup is built around one answer. A tap runs selectItem(position), whose own comment says that it keeps at most one checked entry, and then hands the tapped bean to itemClickListener if there is one. The only thing a screen can learn from this window is therefore a single SubStaffStatusBean. Somebody who wants to see staff in two statuses at once has no way to ask for it, although each bean already carries its own checked flag.

That flag is what makes the feature cheap. The adapter stores the given list without copying and records the choice through setChecked on the beans, so several beans can be checked at the same time without any new storage. What stands in the way is only the rule that a tap clears the others, and a callback that fires per tap and speaks of one entry. I need an alternative to both, and I need the present pair to stay as it is.

I make it a mode of this window, off by default, and not a second popup class. The list, the dimmed background and the closing behaviour are the same in both cases, and a copy would duplicate all of them for the sake of one different tap rule. SubManagerActivity creates the window, calls setStatuses and setItemClickListener and never mentions a mode, so with the default it keeps taking the path through selectItem and OnClick.

The harder question is when to tell the caller. Reusing OnClick for every toggle is tempting, but its signature carries one position and one bean, which cannot express a set. There is also a practical trap: the sub manager screen calls statusWindow.dismiss(), probably from inside its OnClick. If multiple choice went through the same callback, a screen written that way would close the popup after the first tap and the mode would be useless. So OnClick stays reserved for single choice, and its comment says so.

For several entries the natural moment is the closing of the popup. The user ticks what is wanted, closes, and the filter runs once, where reporting each toggle would probably start a reload per tap. The shared layout is named after the job filter and I do not want to alter it for a confirm button, so closing has to serve as the confirmation. This also means that backing out applies the ticks and does not cancel them, which I accept and state in the listener's comment.

The dismiss override is a good place for this, because at present it only calls super.dismiss() and adds nothing. Tapping below the list, pressing back and a call from the owning screen should all arrive there. I let the superclass close the popup first and report afterwards, so that a listener which opens something else does not do so underneath a window that is still up.

Closing without a real change should stay quiet. To know that, I need the checked entries as they were before the user started. I could record them in the showAsDropDown overrides, but other ways of showing a popup exist on the superclass, and a second show call on an open popup would overwrite the record halfway. Recording on the first toggle avoids both: toggleItem stores the currently checked entries in checkedBefore when it is still null, and only then flips the flag. A popup that is opened and closed untouched never has anything to compare.

Take four entries A, B, C and D with D checked, and a tap on B, which is index 1. Today selectItem(1) leaves only B checked, and OnClick receives position 1 and B. In multiple choice checkedBefore becomes a list holding D, B is checked in addition, and no listener hears anything yet. When the popup closes, the checked entries are B and D, which differ from the recorded list, so onChoicesChanged receives B and D in that order, although D was ticked first.

Now suppose the user taps B twice and then closes. After the first tap B and D are checked, after the second only D is. The recorded list holds D and the current one holds D, so they are equal and the listener is not called. Both lists are collected in list order from the same beans, so List.equals is enough for this, unless the bean defines an equals under which two different statuses count as the same, which I consider unlikely.

Calling dismiss again from within the listener must not loop or report twice, and that habit is plausible given how the sub manager screen works. I therefore set checkedBefore back to null before calling out. A nested or later dismiss then finds nothing recorded and returns. The same reset means that the next opening starts afresh, with the selection at its first toggle as the new baseline.

Two setters touch this state. setStatuses replaces the list, and a record taken from the previous beans says nothing about the new ones, so it is dropped there. This also puts the statuses field to use, since the checked entries are collected from it. The field stays null until setStatuses is called, so the collecting method has to allow for that, and it also skips null entries in the list.

Switching the mode off needs a decision, because several beans may be checked at that point and a single choice with three ticks makes no sense. I keep the first checked entry in list order by handing its index to selectItem, which already clears the others and rebinds the rows. If nothing is checked, nothing happens. Neither listener is told, because the caller made this switch itself. Calling the setter before setStatuses is allowed too, so the adapter may still be null.

For the redraw, selectItem refreshes every row, which suits it because any other row may lose its tick. A toggle affects exactly one row, so notifyItemChanged for that position is sufficient. It also leaves the rest of the list undisturbed while the user goes on tapping, which matters more here because the popup stays open.

A test should pin down the default first: without setMultiChoice, tapping B while D is checked leaves only B and calls OnClick once. In multiple choice it should check that the same tap leaves both, that OnClick is silent, that closing delivers B and D once, and that a double tap on B delivers nothing. One case should dismiss again inside the listener, and one should switch the mode off with B and D checked and expect only B. If some status list holds an entry meaning any status, its screen still has to decide how to read it beside others before turning the mode on.

@@ -1,10 +1,12 @@
 /*
- * Presents a full-screen, dimmed popup listing staff status entries for a single-choice filter,
- * reusing the job filter layouts and view ids. setStatuses hands the entries to a RecyclerView
- * through the inner adapter, which records the choice through each bean's setChecked and passes
- * the tapped entry to the listener from setItemClickListener. Tapping below the list or pressing
- * back closes the popup. The showAsDropDown overrides shrink the popup to the area below the
- * anchor on newer platform levels before showing.
+ * Presents a full-screen, dimmed popup listing staff status entries for a filter that takes one
+ * status or, after setMultiChoice(true), any number of them, reusing the job filter layouts and
+ * view ids. setStatuses hands the entries to a RecyclerView through the inner adapter, which
+ * records the choice through each bean's setChecked. A single choice passes the tapped entry to
+ * the listener from setItemClickListener; a multiple choice stays open while rows are toggled and
+ * passes the checked entries to the listener from setMultiChoiceListener once the popup closes.
+ * Tapping below the list or pressing back closes the popup. The showAsDropDown overrides shrink
+ * the popup to the area below the anchor on newer platform levels before showing.
  */
 package com.mivaro.folder.shop.subaccount.submanager.view;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 筛选状态的window
+ * 筛选状态的window，默认单选，可切换为多选
  */
 public class ChooseStatusWindow extends PopupWindow {
     private LayoutInflater mInflater;
@@ -41,6 +43,12 @@
     private List<SubStaffStatusBean> statuses;
     private RecyclerView mPopupListView;
     private OnItemOnClickLister itemClickListener;
+    private OnMultiChoiceListener multiChoiceListener;
+    // False means that checking one entry clears all others.
+    private boolean multiChoice = false;
+    // The entries that were checked before the first toggle since the popup was last closed; null
+    // while nothing has been toggled.
+    private List<SubStaffStatusBean> checkedBefore;
 
     public ChooseStatusWindow(Context context) {
         super(context);
@@ -103,17 +111,45 @@
 
     /**
      * Null becomes an empty list; the parameter name aside, these are status beans, and each call
-     * replaces the adapter while checked state stays on the beans.
+     * replaces the adapter while checked state stays on the beans. Toggles made on the previous
+     * list in a multiple choice and not reported yet are no longer reported.
      */
     public void setStatuses(List<SubStaffStatusBean> jobs) {
         if (jobs == null) {
             jobs = new ArrayList<>();
         }
         this.statuses = jobs;
+        checkedBefore = null;
         adapter = new TypePopupAdapter(jobs);
         mPopupListView.setAdapter(adapter);
     }
 
+    /**
+     * Lets any number of entries be checked at once; off by default. Turning it off again while
+     * several entries are checked keeps the first of them in list order and clears the rest,
+     * without telling either listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedBefore = null;
+        if (!multiChoice && adapter != null) {
+            adapter.keepFirstChecked();
+        }
+    }
+
+    /**
+     * Sets who receives the checked entries when the popup closes; used in a multiple choice only.
+     */
+    public void setMultiChoiceListener(OnMultiChoiceListener listener) {
+        this.multiChoiceListener = listener;
+    }
+
+    /**
+     * Sets who receives each tapped entry; used in a single choice only.
+     */
     public void setItemClickListener(OnItemOnClickLister listener) {
         this.itemClickListener = listener;
     }
@@ -121,6 +157,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The popup is gone by now, so the listener may open another window.
+        reportChoices();
+    }
+
+    /**
+     * Passes the checked entries on if a multiple choice has changed them since the first toggle;
+     * checking an entry and unchecking it again counts as no change.
+     */
+    private void reportChoices() {
+        if (!multiChoice || checkedBefore == null) {
+            return;
+        }
+        List<SubStaffStatusBean> before = checkedBefore;
+        // Cleared before the call, so a listener that dismisses again is not called twice.
+        checkedBefore = null;
+        List<SubStaffStatusBean> checked = getCheckedStatuses();
+        if (multiChoiceListener != null && !checked.equals(before)) {
+            multiChoiceListener.onChoicesChanged(checked);
+        }
+    }
+
+    /**
+     * Collects the checked entries into a new list, in the order of the list from setStatuses.
+     */
+    private List<SubStaffStatusBean> getCheckedStatuses() {
+        List<SubStaffStatusBean> checked = new ArrayList<>();
+        if (statuses == null) {
+            return checked;
+        }
+        for (SubStaffStatusBean status : statuses) {
+            if (status != null && status.isChecked()) {
+                checked.add(status);
+            }
+        }
+        return checked;
     }
 
 
@@ -149,10 +220,20 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    public interface OnMultiChoiceListener {
+        /**
+         * Called after the popup has closed, by whatever means, if the selection differs from the
+         * one before the first toggle. The list is in display order, is empty when nothing is
+         * checked, and belongs to the receiver.
+         */
+        void onChoicesChanged(final List<SubStaffStatusBean> checked);
+    }
+
     public interface OnItemOnClickLister {
         /**
          * Called after the selection change with the adapter, the position bound to the tapped
-         * row, and its status bean.
+         * row, and its status bean. Not called in a multiple choice, which reports through
+         * OnMultiChoiceListener instead.
          */
         void OnClick(final TypePopupAdapter adapter, final int position, final SubStaffStatusBean job);
     }
@@ -174,11 +255,38 @@
         }
 
         /**
-         * Stores the given list without copying, so setChecked changes made by selectItem show up
-         * in the caller's beans.
+         * Stores the given list without copying, so setChecked changes made by selectItem and
+         * toggleItem show up in the caller's beans.
          */
         public TypePopupAdapter(List<SubStaffStatusBean> jobs) {
             this.items = jobs == null ? new ArrayList<>() : jobs;
+        }
+
+        /**
+         * Flips the tapped entry and leaves every other as it is, so only its row rebinds. The
+         * first toggle remembers the selection it started from for the report on closing.
+         */
+        private void toggleItem(int adapterPosition) {
+            if (checkedBefore == null) {
+                checkedBefore = getCheckedStatuses();
+            }
+            SubStaffStatusBean job = items.get(adapterPosition);
+            job.setChecked(!job.isChecked());
+            notifyItemChanged(adapterPosition);
+        }
+
+        /**
+         * Reduces the selection to its first checked entry in list order; nothing happens when no
+         * entry is checked.
+         */
+        private void keepFirstChecked() {
+            for (int i = 0; i < items.size(); i++) {
+                SubStaffStatusBean job = items.get(i);
+                if (job != null && job.isChecked()) {
+                    selectItem(i);
+                    return;
+                }
+            }
         }
 
         /**
@@ -224,6 +332,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiChoice) {
+                        // The popup stays open; the result is reported when it closes.
+                        toggleItem(position);
+                        return;
+                    }
                     // The flags change first, so the listener observes the updated selection.
                     selectItem(position);
                     if (itemClickListener != null) {
